The tests in FeedAdapterTest that read rows back from the cache are not reliable. They break the store as soon as the rows are on screen, although the cache may be written later, so they can time out for no good reason. They can also pass without using the cache if clearing the adapter leaves its rows in place. Make these tests depend on rows that really are cached, and cover a fresh adapter that has only the cache to read from. Database errors and timeouts should say what went wrong, and the "missing" store must really be missing.

The weakness is a matter of ordering. fetch returns once adapter.itemCount equals the expected count and the main looper has idled, which says something about the rows on screen and nothing about the database. The comment in the first test admits this: the cache may be written after the rows show, and for that reason the test polls the DAO. The tests that actually live off the cache, failingStoreShowsTheCachedRows and anUndatedRowComesBackFromTheCache, do no such polling.

Take failingStoreShowsTheCachedRows with a slow cache write. fetch(3) returns with System, News and Ads laid out while the table is still empty. The test clears the adapter, points the property at a missing file and fetches again. If the adapter reads the cache at that moment, it finds nothing and itemCount stays at 0. waitUntil then makes its 400 tries of 25 ms and throws "timed out", although the adapter may have done nothing wrong.

With the wait in place, the same slow write only makes the test a little slower. After fetch(3) the test polls until sys, news and ads are all in the table, and only then breaks the store. The second fetch therefore has three rows to find, so a failure at that point means that the fallback to the cache is broken, which is what the test is meant to show.

refreshShowsTheCurrentStore has the same gap in the other direction. Its comment says that rows cached by the first fetch must not appear beside a successful read, but nothing ensures that any row is cached when the store is rewritten. If the write is late, the test passes without ever facing the situation it describes. Waiting for the three ids before writing the "fresh" document makes that comment true.

There is a second way to pass for the wrong reason. fetch waits for itemCount to equal count, and two of the cache tests ask for the same count twice. If clear() ever left its rows in place, itemCount would already be 3 before the second read had answered. The wait would then succeed on its first try, and titles() would still give System, News and Ads. The cache would not have been involved at all.

I close that gap inside fetch by waiting for an adapter with no rows before calling fetchFeed. A new adapter should satisfy this at once, and a cleared one does too if clear() works. I prefer a wait to a plain assertion because clear() might post part of its work to the main looper, and waitUntil already runs the queued tasks. A clear() that does nothing now ends in a timeout instead of a pass.

I also want one test with a fresh adapter. The existing test reuses the adapter that read the store, so in principle its rows could come back from something that the adapter still holds in memory. An adapter created after the store has been broken has never seen those rows, so System, News and Ads can only reach it through the database. I keep the reuse test as well, because clearing and fetching again with the same adapter is a separate path worth pinning.

The polling itself hides errors. Both tearDown and the first test start a bare thread and join it, and join does not pass on an exception. If getAll throws, cached stays an empty list on every try and the test ends with "timed out", which points away from the cause. If clearAllTables throws in tearDown, the test can still pass, and its rows stay behind for the next one.

A FutureTask fixes this with little code. The work still runs on a worker thread, because Room rejects it on the main one, and get() both waits and throws an ExecutionException with the original error as its cause. I considered catching the exception into a captured variable, but that takes two nullable variables and an unwrapping step to do what the standard class already does. One consequence is that a database error during polling now fails the test immediately instead of being retried, and I think that is right for a test.

Since clearing the tables can now throw in tearDown, the property has to be reset regardless. Otherwise, one failed cleanup would leave FIRESTORE_FILE_PROPERTY set for whatever runs next in the same process. Putting clearProperty in a finally block takes care of that. The comment there also has to change, because it explains a join that is no longer in that method.

The broken store deserves a closer look too. Both tests use missing.json in store.parent, which is the shared temp directory. Any process can leave a file with that fixed name there, and then the read may not fail at all. Deriving the path from the store file, whose name createTempFile makes unique, avoids this in practice: a store at store123.json gives store123.json.missing. I considered deleting the store file instead, but changing the property keeps the way these tests already provoke the failure.

Once a test waits for several things in a row, "timed out" alone is a poor message. I have waitUntil take a short description and put it in the error, so a late cache reads as timed out waiting for cached rows [sys, news, ads], while a missing layout names the number of rows. The rich link wait calls the same function and therefore needs a description as well. Its condition does not change, and neither do the 400 tries and the 25 ms sleep.

I keep the wait for the cache separate from fetch instead of making every fetch wait for it. A fetch from a broken store writes nothing new, and a test that only looks at laid-out rows has no need for the database. This leaves one limit: a test that never waits for the cache can still have a late write land after tearDown has cleared the tables. For the tests that do wait, the rows they wait for are in the table before the clear runs, so it removes them.

What the tests should pin down is then clear. With the store gone, the three rows return in the order System, News, Ads, both in a cleared adapter and in a new one, and the undated row returns on its own. With the store rewritten, only Fresh appears although three older rows are known to be cached. The first test keeps its title check and its check of the three ids. It only takes the shared route to the database, so no existing check is lost.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +43,11 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val store = File.createTempFile("store", ".json")
+    /**
+     * Never created. It is named after the store file, since a fixed name in the shared temp
+     * directory could belong to a file that someone else left there.
+     */
+    private val missingStore = File("${store.path}.missing")
     private val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
 
     @Before
@@ -58,25 +64,60 @@
 
     @After
     fun tearDown() {
-        // Runs off the main thread, since Room rejects database work there. The join waits so that
-        // the next test starts with an empty cache, which otherwise outlives the test through the
-        // global Koin context.
-        thread { GlobalContext.get().get<SocialSdkDatabase>().clearAllTables() }.join()
-        System.clearProperty(FIRESTORE_FILE_PROPERTY)
+        // The next test has to start with an empty cache, which otherwise outlives this one through
+        // the global Koin context. The property is reset even if clearing the cache fails.
+        try {
+            onDatabase { it.clearAllTables() }
+        } finally {
+            System.clearProperty(FIRESTORE_FILE_PROPERTY)
+        }
     }
 
     private fun writeStore(docs: String) = store.writeText("""{"feeds_en": {$docs}}""")
 
-    /** Fetches through the adapter (a new one by default) and waits until count rows are laid out. */
+    /** Makes later reads of the store fail, which leaves the cache as the only source of rows. */
+    private fun failStore() {
+        System.setProperty(FIRESTORE_FILE_PROPERTY, missingStore.path)
+    }
+
+    /**
+     * Runs block on a worker thread, since Room rejects database work on the main one, and waits
+     * for its result. If block throws, get() throws too, with that error as the cause, so that it
+     * fails the test instead of ending with the worker thread.
+     */
+    private fun <T> onDatabase(block: (SocialSdkDatabase) -> T): T {
+        val task = FutureTask<T> { block(GlobalContext.get().get<SocialSdkDatabase>()) }
+        thread { task.run() }
+        return task.get()
+    }
+
+    /**
+     * Waits until the cache holds the rows with these ids. The cache may be written after the rows
+     * show, so a test that goes on to rely on cached rows has to call this after its fetch.
+     */
+    private fun awaitCached(vararg uids: String) {
+        val expected = uids.toList()
+        waitUntil("cached rows $expected") {
+            onDatabase { database -> database.feedDao().getAll().map { it.uid } }.containsAll(expected)
+        }
+    }
+
+    /**
+     * Fetches through the adapter (a new one by default) and waits until count rows are laid out.
+     * An adapter that was used before has to be cleared first.
+     */
     private fun fetch(count: Int, adapter: FeedAdapter = FeedAdapter(activity)): FeedAdapter {
         recyclerView.adapter = adapter
+        // Rows left from an earlier fetch could end the wait for count before this fetch answers.
+        waitUntil("an empty adapter") { adapter.itemCount == 0 }
         adapter.fetchFeed()
-        waitUntil { adapter.itemCount == count }
+        waitUntil("$count rows in the adapter") { adapter.itemCount == count }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         return adapter
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Waits for condition, or fails with a message that names what was waited for. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // Up to 400 tries of 25 ms, about ten seconds. Each try first runs the queued main-looper
         // tasks, where the store's listener is posted.
         repeat(400) {
@@ -84,7 +125,7 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     private fun titles() = (0 until recyclerView.childCount).map {
@@ -97,18 +138,27 @@
         // Dates 3000, 2000 and 1000 give this order. "untyped" (4000) would come first if it were
         // shown.
         assertEquals(listOf("System", "News", "Ads"), titles())
-        val dao = GlobalContext.get().get<SocialSdkDatabase>().feedDao()
-        // The cache may be written after the rows show, so this polls the DAO on a worker thread
-        // until all three ids are there.
-        waitUntil { var cached = emptyList<String>(); thread { cached = dao.getAll().map { it.uid } }.join(); cached.containsAll(listOf("sys", "news", "ads")) }
+        awaitCached("sys", "news", "ads")
     }
 
     @Test
     fun failingStoreShowsTheCachedRows() {
         val adapter = fetch(3)
+        awaitCached("sys", "news", "ads")
         adapter.clear()
-        System.setProperty(FIRESTORE_FILE_PROPERTY, File(store.parent, "missing.json").path)
+        failStore()
         fetch(3, adapter)
+        assertEquals(listOf("System", "News", "Ads"), titles())
+    }
+
+    @Test
+    fun failingStoreShowsTheCachedRowsInANewAdapter() {
+        fetch(3)
+        awaitCached("sys", "news", "ads")
+        failStore()
+        // This fetch makes its own adapter, which has never read the store, so the rows can only
+        // come from the cache.
+        fetch(3)
         assertEquals(listOf("System", "News", "Ads"), titles())
     }
 
@@ -116,8 +166,9 @@
     fun anUndatedRowComesBackFromTheCache() {
         writeStore(""""undated": {"type": 1, "title": "Undated"}""")
         val adapter = fetch(1)
+        awaitCached("undated")
         adapter.clear()
-        System.setProperty(FIRESTORE_FILE_PROPERTY, File(store.parent, "missing.json").path)
+        failStore()
         fetch(1, adapter)
         assertEquals(listOf("Undated"), titles())
     }
@@ -125,6 +176,8 @@
     @Test
     fun refreshShowsTheCurrentStore() {
         val adapter = fetch(3)
+        // Without this the old rows might not be cached yet, and the test would prove nothing.
+        awaitCached("sys", "news", "ads")
         writeStore(""""fresh": {"type": 1, "title": "Fresh", "date": 5000}""")
         // Only "Fresh" is expected, so rows cached by the first fetch must not be shown beside a
         // successful read.
@@ -147,7 +200,9 @@
         assertEquals(4, (image.drawable as BitmapDrawable).bitmap.width)
 
         val richLink = recyclerView.getChildAt(1).findViewById<RichLinkViewQkopy>(R.id.rich_link)
-        waitUntil { ShadowLog.getLogsForTag("FEED").any { it.msg.startsWith("richLinkView error") } }
+        waitUntil("the richLinkView error") {
+            ShadowLog.getLogsForTag("FEED").any { it.msg.startsWith("richLinkView error") }
+        }
         assertEquals("https://feed.invalid/", richLink.linkView.text.toString())
         richLink.performClick()
         assertTrue(ShadowLog.getLogsForTag("FEED").any { it.msg.contains("\"uid\":\"link\"") })
